The action switch in ActionDispatcher.invoke is hard to maintain. The kind 4 placement action sits inline as a deeply nested block, with a hand-unrolled bit scan at its centre. Several kinds that behave identically (0 and 1, 8 and 9, 10 and 11, 23 and 25, 24 and 26, 27 and the fallback) are spelled out twice, so a fix to one copy can miss the other. Make the kind 4 logic readable on its own and state each shared behaviour once. Kind numbers, results, side effects and their order must all stay exactly as they are.

The switch in invoke has two readability problems that feed each other. Kind 4 takes up more space than any other branch, and around it sit pairs of branches with the same body. Someone reading the switch to learn what a kind does has to get past a bit-level set scan, and then has to compare blocks by eye to discover that two of them are the same. Neither problem is a bug today, so whatever I do has to leave every observable effect alone.

I start with kind 4. It casts the argument to LayoutOwnerNode, does nothing if the owner is detached, and does nothing if its lookahead node is shallowPlacing. Otherwise it asks the owner for a layout callback. With a callback, it dispatches the owner to the lookahead node and then stores the callback as placementCallback. Without one, it releases each occupied entry of pendingStates and clears the set, or leaves things alone when the set is null. That is a short story, but at present it is told through nested conditions, with the scan placed in the middle of the null-callback arm.

I want two private static methods: one for the decision, one for the scan. The decision reads well with early returns. First the detached check, then the read of lookahead, then the shallowPlacing check, then layoutCallback. I keep that order because layoutCallback is a call that may have effects, so it must not run for a detached owner or a shallowPlacing node. The callback arm keeps dispatch before the assignment to placementCallback, since dispatch may well look at the previous value.

One small shift is that pendingStates is read only in the arm without a callback. Today it is read as soon as layoutCallback returns, even when a callback exists and the value goes unused. It is a plain field read on a node that has already been dereferenced for shallowPlacing, so skipping it in the callback arm changes nothing. In the other arm it is still read after layoutCallback, so if that call alters the field, the same value is seen.

The scan itself deserves a rewrite too, because its control flow is harder than its job. It is a while (true) loop with two exits: one when slotCount is not 8, another when group reaches lastGroup. Both mean the same thing, that the last group has been handled. A for loop running while group is at most lastGroup covers both, and it also absorbs the separate lastGroup >= 0 guard, because a negative lastGroup gives zero iterations.

The lane count is written as 8 - (~(group - lastGroup) >>> 31). For group below lastGroup the difference is negative, its complement is non-negative, the unsigned shift gives 0 and the count is 8. At group equal to lastGroup the complement of 0 is -1, the shift gives 1 and the count is 7. A conditional that picks 7 for the last group and 8 otherwise says the same thing directly, and it makes the long explanatory comment unnecessary.

Take metadata of length 3 as an example. Under the present lines lastGroup is 1, group 0 reads 8 lanes, group 1 reads 7, and the loop ends. Under the new lines the loop visits groups 0 and 1 with the same 8 and 7. If group 0 holds 0x8080808080808005, the masked test leaves the low lane's bit clear, so the group is inspected and only the element at index 0 is released, in both versions. If it holds 0x8080808080808080, the test yields the full mask and the group is skipped in both. With metadata of length 1, lastGroup is -1, nothing is released, and clear still runs.

The mask appears today once in hex and once as a decimal literal, with a comment explaining that they are equal. I give it a single private constant and test for equality with a continue, which is the exact negation of the present inequality. Being a compile-time constant, it raises no question about the order in which the static block runs. The clear call stays after the loop, so the elements array is intact while release runs on its entries.

Next come the duplicated branches. Kinds 8 and 9 both schedule relayout with false on an attached node, and kinds 10 and 11 both schedule remeasure with false; the comment on kind 8 already says so. Kinds 0 and 1 both cast to RenderTarget and return Unit. Stacked case labels express these pairs with no new method and no extra indirection. They also make the sameness something the code states, where now it is only something a comment claims.

Kinds 23 and 25 both cast to List, and 24 and 26 both read the value of a PackedInt. They interleave, so I place the label for 25 beside 23 and the label for 26 beside 24. Label order in a switch has no meaning when every branch returns, so this is safe. The casts have to stay even though their results are unused, because a wrong argument type currently fails with ClassCastException, and a null passed to 24 or 26 fails on the field read.

Kind 27 and the fallback both keep the low half of a PackedPair, so kind 27 becomes a label on the default branch. A packedValue of 0x0000000A00000014 gives 0x0000000000000014 for kind 27 and for a kind such as 99, before and after. The label is technically redundant there, but I keep it so that 27 remains a documented kind and does not look like an unhandled one. Kind 28 describes itself as doing the opposite of 27, which makes no sense once 27 no longer precedes it, so its comment has to stand on its own.

I consider going further and replacing the numeric kinds with an enum or one small class per action. The constructor is public and takes an int kind, though, and the slot fields are public as well, so other code probably relies on both. That would be a wider change than this problem calls for. Naming every kind is also tempting, but some of these actions do nothing beyond a cast, and I would be inventing meanings for them.

I also leave the numbers themselves alone. Folding 9 into 8 by pointing both slots at one instance would change which object a caller receives and the kind it carries, and identity may matter to whoever holds these callbacks. Sharing the branch gets the maintenance benefit without touching instances. The header comment gains a sentence saying that kinds with the same behaviour share a branch, so the stacked labels read as deliberate.

A test should pin kind 4 hardest. I would cover a detached owner, a shallowPlacing lookahead, a present callback with dispatch happening before the assignment, a null pending set, and sets whose metadata lengths are 1, 2 and 3. For the last of these it should check the released indices, including that the eighth lane of the last scanned group is ignored, and that clear comes after every release. For the shared branches it is enough to run both kinds of each pair on the same argument and compare the effects, and to check kinds 27, 99 and -1 against the same PackedPair.

@@ -5,7 +5,8 @@
  * instances for kinds 0 through 26 once, all with arity 1; kinds 27, 28 and any other value are
  * reachable only through the public constructor. Most branches act on layout-tree objects and do
  * nothing unless that object is still attached. Several branches only cast and return Unit, and a
- * few return a computed value instead of Unit.
+ * few return a computed value instead of Unit. Kinds that behave the same share one branch, so
+ * the labels are not in strict numeric order.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
      * the default branch.
      */
     public final int kind;
+    /**
+     * The high bit of each of the eight byte lanes in a metadata word; a group whose masked test
+     * gives exactly this value is skipped.
+     */
+    private static final long LANE_HIGH_BITS = 0x8080808080808080L;
 
     static {
         slot0 = new ActionDispatcher(1, 0);
@@ -84,14 +90,61 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 4: does nothing for a detached owner or when the lookahead node is shallowPlacing.
+     */
+    private static void updatePlacement(LayoutOwnerNode ownerNode) {
+        if (!ownerNode.isAttached()) {
+            return;
+        }
+        MeasuredNode lookahead = ownerNode.lookahead;
+        if (lookahead.shallowPlacing) {
+            return;
+        }
+        Callback callback = ownerNode.owner.layoutCallback();
+        if (callback != null) {
+            // The callback is stored only after the dispatch; pending states are not touched.
+            lookahead.dispatch(ownerNode, 9223372034707292159L, 0L);
+            lookahead.placementCallback = callback;
+            return;
+        }
+        PackedSet pending = lookahead.pendingStates;
+        if (pending != null) {
+            releasePending(lookahead, pending);
+        }
+    }
+
+    /**
+     * Releases every occupied slot of the set to the lookahead node, then clears the set. A
+     * metadata array of length 1 or less is not scanned, though the set is still cleared.
+     */
+    private static void releasePending(MeasuredNode lookahead, PackedSet pending) {
+        Object[] elements = pending.elements;
+        long[] metadata = pending.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((~word << 7 & word & LANE_HIGH_BITS) == LANE_HIGH_BITS) {
+                continue;
+            }
+            // Only 7 lanes are read in the last group.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte describes the current lane; a clear high bit marks it occupied.
+                if ((0xffL & word) < 128L) {
+                    lookahead.release((StateEntry) elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+        // Clearing comes last, so the elements array stays intact while release is called.
+        pending.clear();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                {
-                    RenderTarget target = (RenderTarget) argument;
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     RenderTarget target = (RenderTarget) argument;
@@ -106,84 +159,8 @@
                 DrawingScope.fillRect((DrawingScope) argument, ColorValue.defaultColor, 0L, 0L, 0.0F, 126);
                 return Unit.INSTANCE;
             case 4:
-                {
-                    LayoutOwnerNode ownerNode = (LayoutOwnerNode) argument;
-                    // Kind 4 does nothing for a detached owner or when the lookahead node is
-                    // shallowPlacing; otherwise it branches on whether the owner supplies a layout
-                    // callback.
-                    if (ownerNode.isAttached()) {
-                        MeasuredNode lookahead = ownerNode.lookahead;
-                        if (!lookahead.shallowPlacing) {
-                            Callback callback = ownerNode.owner.layoutCallback();
-                            PackedSet pending = lookahead.pendingStates;
-                            // Without a callback, every selected pending entry is released to the
-                            // lookahead node and the set is then cleared; a null set is left
-                            // alone.
-                            if (callback == null) {
-                                if (pending != null) {
-                                    // Walk the packed metadata words and release every occupied slot.
-                                    Object[] elements = pending.elements;
-                                    long[] metadata = pending.metadata;
-                                    // lastGroup is the index of the last metadata word scanned; a
-                                    // metadata array of length 1 or less makes it negative and
-                                    // skips the scan, though clear still runs.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // The decimal constant equals the mask
-                                            // 0x8080808080808080, so a group is skipped when the
-                                            // masked test sets the high bit of all eight byte
-                                            // lanes; otherwise its lanes are inspected one by one.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // slotCount is 8 while group is below lastGroup,
-                                                // because group - lastGroup is negative, its
-                                                // complement is non-negative and the unsigned shift
-                                                // gives 0; at group == lastGroup the complement of 0
-                                                // is -1, the shift gives 1, and only 7 lanes are
-                                                // read. Example: metadata length 3 gives lastGroup
-                                                // 1, so group 0 reads 8 lanes and group 1 reads 7.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    // A lane whose low byte has its high bit clear has
-                                                    // its element, at index group * 8 + slot, released;
-                                                    // the word then shifts right one byte so the next
-                                                    // lane becomes the low byte.
-                                                    if ((0xffL & word) < 128L) {
-                                                        lookahead.release((StateEntry) elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group reads fewer than 8 lanes, so a
-                                                // short group ends the scan; when the last group is
-                                                // skipped, the scan ends through the group ==
-                                                // lastGroup check instead.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Clearing happens after the loop, so the elements array stays
-                                    // intact while release is called on its entries.
-                                    pending.clear();
-                                }
-                            } else {
-                                // With a callback, the owner is dispatched to the lookahead node
-                                // first and only then is the callback stored as placementCallback;
-                                // pending states are not touched on this path.
-                                lookahead.dispatch(ownerNode, 9223372034707292159L, 0L);
-                                lookahead.placementCallback = callback;
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                updatePlacement((LayoutOwnerNode) argument);
+                return Unit.INSTANCE;
             case 5:
                 {
                     // Kind 5 invalidates the wrapper's layer if it has one; the layer is cast to
@@ -220,31 +197,15 @@
                     return Unit.INSTANCE;
                 }
             case 8:
-                {
-                    // Kinds 8 and 9 are identical, as are kinds 10 and 11: each requests relayout
-                    // or remeasure with false for an attached node and ignores a detached one.
+            case 9:
+                {
                     TreeLayoutNode node = (TreeLayoutNode) argument;
                     if (node.isAttached()) {
                         node.scheduleRelayout(false);
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    TreeLayoutNode node = (TreeLayoutNode) argument;
-                    if (node.isAttached()) {
-                        node.scheduleRelayout(false);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    TreeLayoutNode node = (TreeLayoutNode) argument;
-                    if (node.isAttached()) {
-                        node.scheduleRemeasure(false);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 11:
                 {
                     TreeLayoutNode node = (TreeLayoutNode) argument;
@@ -320,43 +281,30 @@
             case 22:
                 return ((EntryPair) argument).source.read();
             case 23:
+            case 25:
                 {
                     List list = (List) argument;
                     return Unit.INSTANCE;
                 }
             case 24:
+            case 26:
                 {
                     int value = ((PackedInt) argument).value;
                     return Unit.INSTANCE;
                 }
-            case 25:
-                {
-                    List list = (List) argument;
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    int value = ((PackedInt) argument).value;
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    // Kind 27 keeps only the low 32 bits of the packed value and zeroes the high
-                    // half, so 0x0000000A00000014 becomes 0x0000000000000014.
-                    long packed = (long) 0 << 32 | 0xffffffffL & (int) (((PackedPair) argument).packedValue & 0xffffffffL);
-                    return new PackedPair(packed);
-                }
             case 28:
                 {
-                    // Kind 28 does the opposite: it keeps the high half and zeroes the low half,
+                    // Kind 28 keeps the high half of the packed value and zeroes the low half,
                     // so 0x0000000A00000014 becomes 0x0000000A00000000.
                     long packed = (long) (int) (((PackedPair) argument).packedValue >> 32) << 32 | 0 & 0xffffffffL;
                     return new PackedPair(packed);
                 }
+            case 27:
             default:
                 {
-                    // Every kind not matched above repeats the kind 27 computation and returns a
-                    // new PackedPair holding only the low half.
+                    // Kind 27 and every kind not matched above keep only the low 32 bits of the
+                    // packed value and zero the high half, so 0x0000000A00000014 becomes
+                    // 0x0000000000000014.
                     long packed = (long) 0 << 32 | 0xffffffffL & (int) (((PackedPair) argument).packedValue & 0xffffffffL);
                     return new PackedPair(packed);
                 }
